The first-launch agreement dialog tells users to read 《服务协议》 and 《隐私政策》 before agreeing, and those names appear right in the body text. Tapping them there does nothing. Only the two separate link views below the text open the pages, so users who tap the names they are reading get no response. The names inside the body text should be tappable and open the same pages, with the same titles, as the existing link views do. Nothing else about the dialog or the launch flow should change.

Today the agreement dialog fills `id_content` with a plain string through `content.setText(...)`. The string contains 《服务协议》 and 《隐私政策》, but as plain text they are just characters. The only way to open either page is through `tv_server` or `tv_private`. Each of their listeners builds its own `Intent` to `WebViewActivity` and puts the title and url extras inline. The title and address literals therefore exist only inside those two anonymous classes.

The gap is that the text the user reads names the documents but does not link to them. This dialog exists so the user can open those documents before agreeing, so a link in the text is a natural thing to expect. The missing response is easy to notice in a dialog that cannot be dismissed any other way.

I want the body text to carry clickable spans over the two titles, and I want each span to open exactly what the matching link view opens. To keep the spans and the views from drifting apart, I will move the two titles and two addresses into private static final constants. Both kinds of trigger then go through one private helper, `openAgreement(title, url)`. The helper keeps assigning `mIntent`, as the listeners do now, and starts `WebViewActivity` with the same "title" and "url" extra keys. The page addresses stay character for character as they are. Only their location in the class changes, so whatever `WebViewActivity` receives stays identical.

The spans come from a `SpannableString` built over the same agreement text. A second helper, `addAgreementLink`, looks up the title with `indexOf`. If it finds the title, it attaches a `ClickableSpan` over the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the span's `onClick` calls `openAgreement`. If `indexOf` returns a negative value, the helper returns without touching the text. Someone might later reword the sentence so a title no longer appears, and then the text still shows and simply has one link fewer, with no exception from `setSpan`. Each title occurs once in the current sentence, so linking the first occurrence covers it.

For the spans to receive taps, the `TextView` needs `LinkMovementMethod`, so I set it right after `setText`. I also set the highlight color to `Color.TRANSPARENT`, because otherwise a link flashes a colored block while pressed. `Color` is already imported for the white default stored on accept. I leave the span's default drawing alone, so the titles pick up the theme's link color and underline. That is what marks them as tappable without any new resources. The new imports are all from `android.text` and its `method` and `style` packages, which are part of the platform the file already builds on.

I considered another approach: setting `Html.fromHtml` with anchor tags and `setAutoLinkMask`. Anchor tags would send taps to an external browser instead of `WebViewActivity`, and the page would lose the in-app title. Spans with explicit `onClick` keep the existing in-app route. I also kept `tv_server` and `tv_private` instead of replacing them with the spans. Some layouts may place those views where the user looks first, and removing them would change the dialog's visible shape.

Take a first launch, where `DataUtil.getFisrtTip` is true. Under the present lines, a tap on 《服务协议》 inside the sentence does nothing. Under the new lines, the same tap starts `WebViewActivity` with title "《服务协议》" and the service page address, exactly as a tap on `tv_server` does. A tap on 《隐私政策》 in the sentence starts it with title "《隐私政策》" and the privacy page address. A tap on ordinary characters in the sentence still does nothing, because only the two title ranges carry spans. On later launches `hint()` takes the else branch, never builds the dialog, and goes straight to `MyApp.getInstance().init()` and `first()`, so that path is unaffected.

The acceptance logic is untouched. Opening a page from a span does not tick the checkbox, clear the first-run flag or dismiss the dialog. When the user comes back from `WebViewActivity`, the dialog is still showing. `tv_sure` still refuses with the toast until the checkbox is ticked, and `tv_cancel` still finishes without initializing. Because `LinkMovementMethod` only consumes touches on spans, the checkbox and the other views keep working as before. The dialog remains non-cancelable, so back still cannot skip the choice.

The comment above the link listeners currently says that both links open `WebViewActivity`. I will reword it so it covers the link views and the titles in the body text together, and add short comments on the two helpers. The existing launch tests build the activity with `setup()`, and they should behave as before. They get the same dialog on a first run and the same immediate `first()` call otherwise, and no public name changes.

A Robolectric test should find `id_content` in the shown dialog and cast its text to `Spanned`. It should assert that there are exactly two `ClickableSpan` instances, starting at the positions of 《服务协议》 and 《隐私政策》. It should then invoke each span's `onClick` and check through the shadow application that the next started intent targets `WebViewActivity` and carries the matching "title" and "url" extras. A second assertion should confirm that tapping the spans leaves the dialog showing and the first-run flag unchanged.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,11 @@
     private static final String TAG = "FirstActivity";
     private Intent mIntent;
     private Dialog mDialog;
+
+    private static final String SERVER_TITLE = "《服务协议》";
+    private static final String SERVER_URL = "https://www.company.example/download/watercamera/server.html";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+    private static final String PRIVATE_URL = "https://www.company.example/download/watercamera/privateb.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +81,28 @@
             TextView tv_cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
             TextView tv_sure = (TextView) mDialog.findViewById(R.id.tv_sure);
 
-            content.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
-            // Both links open WebViewActivity and pass the page title and address as the title and
-            // url extras.
+            String text = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
+            SpannableString spannable = new SpannableString(text);
+            addAgreementLink(spannable, text, SERVER_TITLE, SERVER_URL);
+            addAgreementLink(spannable, text, PRIVATE_TITLE, PRIVATE_URL);
+            content.setText(spannable);
+            // Lets the titles inside the text receive taps; the transparent highlight avoids a
+            // colored block while a title is pressed.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(Color.TRANSPARENT);
+            // Both link views, like the titles inside the text, open WebViewActivity and pass the
+            // page title and address as the title and url extras.
             tv_server.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    mIntent.putExtra("url", "https://www.company.example/download/watercamera/server.html");
-                    startActivity(mIntent);
+                    openAgreement(SERVER_TITLE, SERVER_URL);
                 }
             });
 
             tv_private.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url","https://www.company.example/download/watercamera/privateb.html");
-                    startActivity(mIntent);
+                    openAgreement(PRIVATE_TITLE, PRIVATE_URL);
                 }
             });
 
@@ -140,6 +151,33 @@
     }
 
     /**
+     * Makes the first occurrence of title inside text tappable so it opens the page at url. If
+     * the text does not contain the title, it is left as it is.
+     */
+    private void addAgreementLink(SpannableString spannable, String text, final String title, final String url) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(title, url);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens an agreement page in WebViewActivity with its title and address as extras.
+     */
+    private void openAgreement(String title, String url) {
+        mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", url);
+        startActivity(mIntent);
+    }
+
+    /**
      * 展示广告，结束后跳转主页
      */
     private void first() {
